Starting a new generation, or clearing the state, does not end the generation already in progress. A late failure from the earlier request stops the ticker and replaces the new request's state, and its late posts can appear as the new result. Repeated updates of one post also save the image again, raise the rate-app tally again, and may publish out of order. Only the latest request should reach the screen, and nothing should after clearing. Each post should count once and each image be saved once, retrying failed saves. Coins must still be paid as today.

The problem starts in onStart. It sets the state to Loading, clears the post session and the local images, starts the ticker and launches a new request. None of these steps touches the coroutine that an earlier onStart launched in viewModelScope. That coroutine lives as long as the ViewModel, so a second call leaves two requests running, and both write to the same _uiState, the same postSessionService and the same timeTickerService.

A concrete case shows the damage. Suppose onStart runs for prompt A, and then again for prompt B while A is still waiting for generate. If A then returns a Failure with the message "m", the present code calls timeTickerService.cancel() and sets GenerationUiState.Failure("m"). The user is waiting for B, but sees A's error, and the ticker that B started is stopped. If A succeeds instead, the code syncs the session to A's post id and publishes A's image as if it were B's.

onClearState has the same weakness. It posts Loading and does nothing else, so a post that arrives a moment later turns the state back into a Success. GenerationFragment calls both onStart and onClearState on this ViewModel, so the order in which the two calls meet a pending result matters in practice. I want clearing to mean that nothing more is published until the next onStart.

The second group of problems is within a single request. Every post from collect goes to handlePostGeneration, which launches an independent coroutine each time. Two updates of post "p1" with the image URL "u1" therefore cause two saves and two calls to rateAppService.upGeneratedImages(), although only one image was generated. The tally then grows with the number of session updates rather than with the number of posts.

Independent coroutines also lose the order of the updates. If "p1" first arrives with "u1" and then with "u2", and the save of "u1" is slower, the "u1" coroutine finishes last and its result becomes the final state. The screen would then be set from the older update. Handling the posts of one request strictly one after another removes that race.

I give each onStart its own small object, GenerationRun, which holds a CoroutineScope and the bookkeeping for its posts. The scope takes the context of viewModelScope and adds a SupervisorJob whose parent is the ViewModel's job. Clearing the ViewModel therefore still cancels everything, while cancelling one run affects neither viewModelScope nor a later run. onStart and onClearState both cancel the scope of currentRun, and onStart then creates the next run.

The obvious alternative is to keep the Job of the whole request and cancel it. I reject that because of the payment. coinsPayUseCase is called after generate returns with isPremiumFeature set, so cancelling the request while it waits would skip the payment for a post that may already have been generated. The present code always reaches that call when a Success with isPremiumFeature set comes back, and I must not change this. So generate and the payment stay in viewModelScope, and only what follows the payment belongs to the run.

With that split, sync and collect move into a launch on run.scope. If the run has already ended, a launch on its cancelled scope never executes its body, so the session is not switched to the old post. If the run ends while it is collecting, the cancellation reaches the collector. The Failure branch additionally requires run.scope.isActive, so A's failure in the example above neither stops B's ticker nor replaces B's state.

I keep handlePostGeneration as a plain function that launches, instead of calling suspending code directly from the collect lambda. Whether that lambda may suspend is decided by postSessionService, and the present call does not depend on it. Launching on run.scope also covers a collector that delivers something after the run has ended, because the launched body would not start. A Mutex in the run then makes the posts wait for each other. It is fair, and the launches are made in the order of arrival, so the posts are handled in that order.

Under the lock, updateLocalData and setGeneratedImage still run for every non-null post, because they concern session data rather than the picture. After them I check whether the run has already saved an image for the same postId and imageUrl, and stop there if it has. For two updates of "p1" with "u1", the new code makes one save, raises the tally once and publishes one Success. If the second update carries "u2", the image is saved again and the state is published again, but the tally stays at one.

A failed save needs separate treatment. Today the code falls back to post.imageUrl, and that remains. I remember a post as saved only when the result is SaveLocalPostImageUseCase.Result.Success, so a later update of the same post tries the local save again, as it does today. The counted post is therefore tracked apart from the saved one. Otherwise a retry after a failed save would raise the tally a second time.

Cancellation during a save has one trap. The save returns a result type, so it probably catches exceptions, and it might turn a cancellation into an ordinary failed result. The code after it would then continue and publish the remote URL for a run that has ended. I check run.scope.isActive directly after the save and leave the lock if the run is over, before the tally or the state is touched. Such a save might still leave a file behind after the images are cleared, which is harmless to the state.

In onStart the cancellation has to come first, before postSessionService.clear(), so that the old collector does not react to the session being emptied. The run's fields need no extra synchronisation, because viewModelScope uses the main dispatcher and onStart is probably always called from the main thread. The signatures of onStart and onClearState stay as they are, so the fragment needs no change. It still has to be checked that the fragment clears the state only when it is done with the current request, because clearing now ends it.

Tests should use a generate fake that can be completed by hand. One test starts A and then B, fails A, and expects Loading with the ticker not cancelled. Another completes a premium A after B has started, and expects the coin payment but no sync to A's post. A third clears the state and then delivers a post, and expects no Success. Within a single run, tests should pin one save and one tally increase for a repeated post, a second save without a second increase after a failed one, and the state of "u2" as the final one when the save of "u1" is slow.

@@ -1,10 +1,11 @@
 /*
- * Drives an image-generation screen. onStart clears the previous post session and local images,
- * starts the ticker and asks GeneratePostUseCase for a post. On success it may pay coins, syncs
- * the session to the new post id and collects post updates. Each non-null post has its image saved
- * locally and is published as a Success with either the local path or the remote URL. On failure
- * the ticker stops and the message is published. The state starts as Loading, and both
- * onClearState and onStart reset it to Loading.
+ * Drives an image-generation screen. Each onStart begins a run: it ends the run before it, clears
+ * the post session and local images, starts the ticker and asks GeneratePostUseCase for a post. On
+ * success it may pay coins, syncs the session to the new post id and collects post updates. Each
+ * new image is saved locally and published as a Success with either the local path or the remote
+ * URL. On failure the ticker stops and the message is published. A run that has ended publishes
+ * nothing. The state starts as Loading, and both onClearState and onStart end the current run and
+ * reset the state to Loading.
  */
 package com.valsavo.genzart.ui.screens.main.generation.generation
 
@@ -25,10 +26,17 @@
 import com.valsavo.genzart.usecase.profile.referral.CoinsPayUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class GenerationViewModel @Inject constructor(
@@ -54,12 +62,20 @@
     private val _uiState = MutableStateFlow<GenerationUiState>(GenerationUiState.Loading)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest run, which is the only one that may reach the screen. Its scope is cancelled once
+     * the run has ended.
+     */
+    private var currentRun: GenerationRun? = null
+
     init {
         // Gives the ticker the ViewModel's scope before onStart can call start on it.
         timeTickerService.init(viewModelScope)
     }
 
     fun onClearState() {
+        // Ending the run keeps a late result from replacing the cleared state.
+        currentRun?.scope?.cancel()
         _uiState.postValue(GenerationUiState.Loading)
     }
 
@@ -70,8 +86,11 @@
         width: Int,
         filterId: String
     ) {
-        // Resetting the state and clearing the session and cached images first keeps an earlier
-        // run's post or image from being shown for this request.
+        // Ending the earlier run, resetting the state and clearing the session and cached images
+        // first keeps that run's post or image from being shown for this request.
+        currentRun?.scope?.cancel()
+        val run = GenerationRun(viewModelScope)
+        currentRun = run
         _uiState.value = GenerationUiState.Loading
         postSessionService.clear()
         clearLocalImagesUseCase.clear()
@@ -82,7 +101,8 @@
             prompt = prompt,
             height = height,
             width = width,
-            presetId = filterId
+            presetId = filterId,
+            run = run
         )
     }
 
@@ -91,8 +111,11 @@
         prompt: String,
         height: Int,
         width: Int,
-        presetId: String
+        presetId: String,
+        run: GenerationRun
     ) {
+        // Not launched in the run's scope: a generated post is paid for even when its run has
+        // ended before the result arrives.
         viewModelScope.launch {
             // Params takes width before height, which is the reverse of this method's parameter
             // order.
@@ -110,14 +133,18 @@
                     if (it.isPremiumFeature) {
                         coinsPayUseCase(CoinsPayUseCase.Action.GENERATION_POST)
                     }
-                    postSessionService.sync(it.postId)
-                    // Every post the session delivers goes to handlePostGeneration, which launches
-                    // its own coroutine. Several updates can therefore each save an image and
-                    // publish a Success.
-                    postSessionService.collect { post ->
-                        handlePostGeneration(context, post)
-                    }
-                } else if (it is GeneratePostUseCase.Result.Failure) {
+                    // Nothing is synced for a run that has ended, and collecting stops with the
+                    // run.
+                    run.scope.launch {
+                        postSessionService.sync(it.postId)
+                        // Every post the session delivers goes to handlePostGeneration, which
+                        // launches its own coroutine and handles the posts one after another.
+                        postSessionService.collect { post ->
+                            handlePostGeneration(context, post, run)
+                        }
+                    }
+                } else if (it is GeneratePostUseCase.Result.Failure && run.scope.isActive) {
+                    // An ended run must not stop the ticker of the run that replaced it.
                     timeTickerService.cancel()
                     _uiState.value = GenerationUiState.Failure(it.message)
                 }
@@ -125,28 +152,56 @@
         }
     }
 
-    private fun handlePostGeneration(context: Context, post: Post?) {
-        viewModelScope.launch {
+    private fun handlePostGeneration(context: Context, post: Post?, run: GenerationRun) {
+        run.scope.launch {
             // A null post is skipped, and the state stays as it was.
-            post?.let {
+            if (post == null) return@launch
+            // One post at a time, so a slow save cannot publish over a later update.
+            run.postMutex.withLock {
                 postSessionService.updateLocalData()
                 dataStore.setGeneratedImage(true)
+                // An update that brings no new image leaves the published Success in place.
+                if (run.hasSaved(post)) return@withLock
                 saveLocalPostImageUseCase.save(
                     context = context,
                     postId = post.postId,
                     url = post.imageUrl
                 ).let {
+                    // The run may have ended during the save, whatever result the save returned.
+                    if (!run.scope.isActive) return@withLock
                     // Fall back to the remote URL when the local copy could not be saved
                     val path = if (it is SaveLocalPostImageUseCase.Result.Success) {
+                        run.savedPost = post
                         it.path
                     } else {
                         post.imageUrl
                     }
-                    // Each post handled here counts once toward the rate-app tally.
-                    rateAppService.upGeneratedImages()
+                    // Each post counts once toward the rate-app tally, however often it is updated.
+                    if (run.countedPost?.postId != post.postId) {
+                        rateAppService.upGeneratedImages()
+                        run.countedPost = post
+                    }
                     _uiState.value = GenerationUiState.Success(path)
                 }
             }
         }
     }
+
+    /**
+     * One generation request. Cancelling [scope] ends the run without affecting the parent scope.
+     */
+    private class GenerationRun(parentScope: CoroutineScope) {
+        val scope = CoroutineScope(
+            parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
+        )
+        val postMutex = Mutex()
+
+        // The last post whose image was saved locally. A failed save is not recorded here, so the
+        // next update of that post tries again.
+        var savedPost: Post? = null
+        var countedPost: Post? = null
+
+        fun hasSaved(post: Post): Boolean =
+            savedPost?.postId == post.postId && savedPost?.imageUrl == post.imageUrl
+    }
 }
